The action button is enabled as soon as the content text has any character, so content made only of spaces or line breaks can still be submitted. Keep the button disabled until the content holds something other than blank space, so nobody confirms an effectively empty entry.

The button's enabled state comes from `this.$content.length() > 0`, passed as `b` into `ActionButton.actionButton`. That check only asks whether the string has any characters at all. The comment above it says an empty string disables the button, and the class comment says the same, so the gap is in the rule itself: text consisting of three spaces or a single newline has a positive length and counts as content, although the user has entered nothing meaningful. Judging by the name `sendReportContent`, this button probably sends a report, where a blank body is of no use to whoever receives it.

I want the test to be whether at least one character is not blank. The shortest route would be `trim()` followed by a length check, but `trim()` only strips characters up to U+0020, so a non-breaking space or an ideographic space, which some keyboards and pasted text produce, would still enable the button. `Character.isWhitespace` alone is not enough either, because it deliberately excludes the non-breaking space. Combining it with `Character.isSpaceChar` covers both groups. A small private loop does this without building a new string during composition, and it stops at the first real character.

With content "   " the present check sees length 3 and gives `true`, so the button is enabled; the new check finds only blanks and gives `false`. With " a" both give `true`, since the second character is not blank. The empty string gives `false` either way, because the loop never runs. Characters outside the basic plane, such as emoji, arrive as surrogate pairs; surrogates are neither whitespace nor space characters, so an emoji on its own still enables the button.

Only the enabled flag changes. The content itself is not trimmed, so leading or trailing spaces around real text remain as typed, and `onConfirm` is passed on as before. Both comments that describe the rule need to speak of blank text instead of empty text. A test should pin down the flag for the empty string, plain spaces, a newline, a non-breaking space, and text with surrounding spaces, expecting only the last to enable the button.

@@ -2,7 +2,8 @@
  * Renders an action button whose click handler is a remembered OpenSheetAction built from the
  * captured callbacks, float, text and int. The composer calls invoke with a flag int and may skip
  * the whole body. Otherwise the handler is rebuilt only when one of the five captured values
- * changed, and the button is enabled only while the content text is non-empty.
+ * changed, and the button is enabled only while the content text holds at least one non-blank
+ * character.
  */
 package app.ui.compose2;
 
@@ -50,10 +51,21 @@
             }
             final Function0 onConfirm = (Function0) obj9;
             $composer.endGroup(false);
-            // An empty content string disables the button.
-            final boolean b = this.$content.length() > 0;
+            // Content that is empty or made only of blank characters disables the button.
+            final boolean b = hasNonBlankText(this.$content);
             ActionButton.actionButton(onConfirm, null, b, null, null, null, null, null, null, app.di.ComposableLambdas.sendReportContent, $composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // isWhitespace leaves out non-breaking spaces, so isSpaceChar is checked as well.
+    private static boolean hasNonBlankText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
